The area list screen stays blank when the "area" collection has no entries or the load fails. Only a brief toast appears on failure, and the "no area" text in the layout is looked up but never used. The screen should say plainly that there are no areas in both cases, hide that message while loading, and hide it again once areas are listed.

Today onCreate looks up `tvNoArea` into a local `emptyText` and never touches it again. The reference dies at the end of onCreate, so neither callback can reach it. showData always attaches the adapter and the divider to `recyclerView`, whatever size the list has. showError only dismisses the progress dialog and shows a short toast. An empty result gives a white screen under the action bar with nothing to explain it. A failed load gives the same screen once the toast fades. The layout probably shows or hides `tvNoArea` by default, but the code never sets it, so its state does not follow the data.

I want the view reachable from the callbacks, so I keep it in a public field named `emptyText`, next to the other public view fields. I also add one small helper that switches between the two states: the text visible with the list gone, or the text gone with the list visible. Putting the two `setVisibility` calls in one place keeps the list and the message from both showing, or both hiding, at the same time. I considered showing an empty adapter with a placeholder row instead, but the layout already has a dedicated view for this, and the adapter is built elsewhere and shared by both flows. Changing it would reach beyond this screen.

In onCreate I hide the text before the query starts. That way the progress dialog is the only thing shown while loading, whatever the layout's default is. In showError I show the empty state before the existing toast. The toast text "Failure : " plus `error.value` stays as it is, so the user still sees the cause. In showData the adapter, layout manager, divider and `setAdapter` run as before. After them, the empty state is shown when `areas` is null or `isEmpty()`, and hidden otherwise. The null check matters because the data is cast without a check. A null from the load callback should read as "no areas" and not throw on `isEmpty()`. The `FLOW` extra is still read with its -1 fallback, so a launch from HomeActivity behaves the same when areas exist. The new `View` import is the only other change.

For example, if the collection has three documents, showData receives a list of three Flat items. Before and after, the recycler shows three divided rows. With the new code `tvNoArea` is also explicitly gone. If the collection is empty, showData receives an empty list. Today the recycler is attached with zero rows and the screen is blank. With the change the recycler is gone and `tvNoArea` is visible. On a failure with some error code, today only the toast appears. With the change the toast appears and `tvNoArea` stays visible after it fades.

A test, like the existing one that opens this activity from home, should pin down two things. With areas present, `rvAreas` must be visible and `tvNoArea` gone. With an empty result, `tvNoArea` must be displayed and `rvAreas` gone. A case where showError is called directly with any Code should also leave `tvNoArea` visible.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,13 +36,16 @@
     public RecyclerView.LayoutManager layoutManager;
     public AreaListAdapter adapter;
     public ArrayList<Flat> areas;
+    public TextView emptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_area_list);
         recyclerView = findViewById(R.id.rvAreas);
-        TextView emptyText = findViewById(R.id.tvNoArea);
+        emptyText = findViewById(R.id.tvNoArea);
+        // Hidden while loading; showData or showError decides whether it appears.
+        emptyText.setVisibility(View.GONE);
         FirestoreRepository.getInstance().callback = this;
         FirestoreRepository dbHelper = FirestoreRepository.getInstance();
         if (dbHelper.callback != null) {
@@ -53,6 +57,7 @@
     @Override
     public void showError(Code error) {
         dismissProgress();
+        showEmptyState(true);
         Toast.makeText(this, "Failure : "+error.value,Toast.LENGTH_SHORT).show();
     }
 
@@ -70,5 +75,12 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
+        // A null or empty result shows the "no area" text in place of the list.
+        showEmptyState(areas == null || areas.isEmpty());
+    }
+
+    private void showEmptyState(boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
